An icon button can only ever be live. When its action makes no sense for the moment, a screen has to leave the icon looking tappable or take it away. It should be possible to mark the action as unavailable and available again. While unavailable, the icon stays in place, looks inactive (dimmed, or in a tint chosen for that state) and ignores taps. Buttons already on screen must follow on their next update, and so must a changed normal tint, which today waits for a drawable swap. A tint must not spread to other icons using the same drawable. Untouched buttons behave as before.

The item has three things that decide how it looks and acts: a drawable resource, an optional tint attribute and a click listener that is fixed for the life of the item. Nothing in that describes an action that exists but cannot be used right now. A screen that wants to express it can swap the drawable for a greyed one, but the listener still fires on every tap, because it is handed straight to the view when the view is created.

The second gap sits in the tint. `setImageTint` only stores the value, and its own comment says that new views and views whose drawable is swapped later pick it up. A view that is already on screen is refreshed only when `drawableResIdChanged` is true, and only `setDrawableResId` sets that. An inactive look that depends on a tint would therefore never reach a visible button, so the refresh rule has to widen before the new state can work at all.

Take an item whose view is already showing, and call `setImageTint` with some theme attribute without touching the drawable. On the next update the present code finds `drawableResIdChanged` false and does nothing, so the icon keeps its old colour. With the new lines the setter sets `iconChanged`, the update reloads the drawable, and the icon is drawn in the new colour.

I considered a separate flag for each property: one for the drawable, one for the tint, one for availability. They would all lead to the same work, since a new tint needs a freshly loaded drawable just as a new resource does. One flag named `iconChanged` says what it means and leaves a single path for refreshing. It stays set once raised, for the reason the existing comment gives: `copy()` returns the same item, so several views may depend on it and clearing it after the first would leave the others stale.

For the inactive look I want a default that needs no configuration. Dimming through `setImageAlpha` works for tinted and untinted icons alike and leaves the ripple background alone, which `setAlpha` on the whole view would not. I pick 97 out of 255, which is about 38 percent, the usual strength for disabled content. A caller who wants a specific colour can give a tint attribute for the unavailable state, and then the icon is drawn in that tint at full opacity, because dimming a colour chosen for this purpose would make it fainter than intended.

Zero already means no tint here, so I keep that convention for the second attribute: zero means dim instead. Suppose the normal tint is attribute A and no unavailable tint is set. Making the action unavailable gives tint A with image alpha 97 and a disabled view. If the unavailable tint is attribute B, the same call gives tint B, alpha 255 and a disabled view. Making it available again gives A, 255 and enabled in both cases.

Having two tints for one resource exposes a weakness in `tintedDrawable`. Drawables loaded from the same resource normally share their constant state, and `DrawableCompat.setTint` is applied to whatever `ResourcesHelper.getDrawable` returns. That helper most likely hands back an ordinary resource drawable, in which case a tint can show up on another icon made from the same resource. It also matters within a single item: an item with no normal tint but with an unavailable one could stay coloured after becoming available again, because the reloaded drawable would still share the tinted state. Calling `mutate()` before tinting keeps the colour on the one instance.

I mutate only when there is a tint to apply. An untinted icon changes nothing on the drawable in this method, so it has no reason to pay for its own state. The image alpha is set through the `ImageView`, which takes care of its own drawable.

Disabling the view is the right way to stop taps. A disabled view does not dispatch touch clicks, and accessibility services can tell the user that the control is disabled, which dimming alone would not convey. But a view only learns about the state when it is created or updated. Between marking the action unavailable and the next update, a tap would still reach the listener. So I route clicks through a small method that checks the current state of the item at the moment of the tap.

That indirection has one trap. Today a null listener can be passed to `setOnClickListener` without harm, whereas a forwarding method would throw on the first tap. I keep the null case harmless by checking for it before forwarding. The listener still receives the clicked view as its argument, so a caller sees the same call as now. The known use is a tag field that builds an add button with a plain drawable and a dialog callback, and it needs no change.

Read-only items keep their rule: they get neither a ripple nor a click handler. I let them take the inactive look too, since both update methods go through the same refresh and an icon that looks active in one mode and inactive in the other would be confusing. Only the appearance and the enabled state are affected there, as there is no click to block.

The default must be invisible to existing callers. An item that sets nothing new is available, has no unavailable tint and so creates its view with alpha 255 and enabled, which is how a fresh `ImageView` starts anyway. One consequence is worth checking: once an item has been changed, for example by a drawable swap, each update also writes the enabled state. If some surrounding code disables these views directly, that would be overridden. I think this is unlikely, but a search for it is cheap.

Setting the availability to the value it already has should not raise the flag. Screens tend to recompute such a state on every change of input, and an item that has never really changed has no need to reload its drawable on each update. The tint setters do not get this treatment: they follow `setDrawableResId`, which raises its flag on every call.

Tests should pin down the transitions on a view that already exists: available to unavailable and back, with and without the special tint, checking image alpha and `isEnabled` after an update. Another should mark the item unavailable without updating the view, call `performClick`, and expect no callback, then make it available and expect exactly one. A tint change on a displayed view should be visible after an update with no drawable swap, and two items sharing a drawable but using different tints should each keep their own colour. Finally, an item created with a null listener should survive a click.

@@ -21,22 +21,40 @@
 
 /**
  * An icon button that holds no data. Like ActionItem, it is never filled out and never serialized.
+ * <p>
+ * The action can be made unavailable for a while. The icon then stays in place, but looks inactive
+ * and ignores clicks.
  */
 public final class ImageActionItem extends NoFilterItem<ImageView, ImageView, ImageActionItem> {
 
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+
+    /**
+     * About 38% opacity, the usual strength of disabled content.
+     */
+    private static final int UNAVAILABLE_IMAGE_ALPHA = 97;
+
     private final View.OnClickListener clickListener;
 
     @DrawableRes
     private int drawableResId;
 
     /**
-     * Marks that the drawable was changed, so existing views reload it when updated. Views created
-     * later already load the current drawableResId.
-     */
-    private boolean drawableResIdChanged;
+     * Marks that the drawable, a tint or the availability was changed, so existing views are
+     * refreshed when updated. Views created later already start from the current values.
+     */
+    private boolean iconChanged;
 
     @AttrRes
     private int imageTint;
+
+    /**
+     * Replaces imageTint while the action is unavailable. 0 means that the icon is dimmed instead.
+     */
+    @AttrRes
+    private int unavailableImageTint;
+
+    private boolean actionAvailable = true;
 
     public ImageActionItem(
             String jsonKey,
@@ -56,34 +74,60 @@
 
         view.setPadding(padding, padding, padding, padding);
 
-        view.setImageDrawable(tintedDrawable(context));
+        applyIcon(view);
 
         // Ripple and click handling are decided when the view is created. A read-only view gets
         // neither.
         if (!isReadOnly()) {
             ViewHelper.setDefaultRippleBackgroundDrawable(view);
-            view.setOnClickListener(clickListener);
+            view.setOnClickListener(this::onIconClicked);
         }
 
         return new ItemViewWrapper<>(view);
     }
 
-    private void applyDrawableResId(ImageView editableView) {
-        if (drawableResIdChanged) {
+    private void onIconClicked(View view) {
+        // Checked here as well, because an existing view stays enabled until its next update.
+        if (actionAvailable && clickListener != null) {
+            clickListener.onClick(view);
+        }
+    }
+
+    private void applyIcon(ImageView view) {
+        // An icon with its own tint for the unavailable state is not dimmed on top of that.
+        boolean dimmed = !actionAvailable && unavailableImageTint == 0;
+
+        view.setImageDrawable(tintedDrawable(view.getContext()));
+        view.setImageAlpha(dimmed ? UNAVAILABLE_IMAGE_ALPHA : OPAQUE_IMAGE_ALPHA);
+        view.setEnabled(actionAvailable);
+    }
+
+    private void applyIconIfChanged(ImageView editableView) {
+        if (iconChanged) {
             // The flag stays set, because copy() returns this and every view of the same item
-            // must receive the new drawable.
-            editableView.setImageDrawable(tintedDrawable(editableView.getContext()));
-        }
+            // must receive the new state.
+            applyIcon(editableView);
+        }
+    }
+
+    @AttrRes
+    private int currentImageTint() {
+        if (!actionAvailable && unavailableImageTint != 0) {
+            return unavailableImageTint;
+        }
+        return imageTint;
     }
 
     private Drawable tintedDrawable(Context context) {
         Drawable drawable = ResourcesHelper.getDrawable(context, drawableResId);
-
-        // A tint of 0 means no tint. The tint is applied at creation, and again by
-        // applyDrawableResId when it swaps the resource.
-        if (drawable != null && imageTint != 0) {
-            DrawableCompat.setTint(drawable,
-                    ContextUtils.getThemeColor(context, imageTint));
+        int tint = currentImageTint();
+
+        // A tint of 0 means no tint.
+        if (drawable != null && tint != 0) {
+            // Drawables of the same resource share their state. mutate() keeps the tint on this
+            // icon only.
+            drawable = drawable.mutate();
+            DrawableCompat.setTint(drawable, ContextUtils.getThemeColor(context, tint));
         }
         return drawable;
     }
@@ -120,26 +164,44 @@
 
     public void setDrawableResId(@DrawableRes int drawableResId) {
         this.drawableResId = drawableResId;
-        this.drawableResIdChanged = true;
+        this.iconChanged = true;
     }
 
     public void setImageTint(@AttrRes int imageTint) {
-        // Views created after this call, and views whose drawable is swapped later, pick up the
-        // new tint.
         this.imageTint = imageTint;
+        this.iconChanged = true;
+    }
+
+    /**
+     * Sets the tint used while the action is unavailable. With 0 the icon is dimmed instead.
+     */
+    public void setUnavailableImageTint(@AttrRes int unavailableImageTint) {
+        this.unavailableImageTint = unavailableImageTint;
+        this.iconChanged = true;
+    }
+
+    /**
+     * Clicks are ignored as soon as the action is unavailable. Existing views change their look
+     * when they are next updated.
+     */
+    public void setActionAvailable(boolean actionAvailable) {
+        if (this.actionAvailable != actionAvailable) {
+            this.actionAvailable = actionAvailable;
+            this.iconChanged = true;
+        }
     }
 
     @Override
     public void updateReadOnlyView(@NonNull ItemViewWrapper<ImageView> itemViewWrapper) {
         super.updateReadOnlyView(itemViewWrapper);
 
-        applyDrawableResId(itemViewWrapper.getEditableView());
+        applyIconIfChanged(itemViewWrapper.getEditableView());
     }
 
     @Override
     public void updateView(@NonNull ItemViewWrapper<ImageView> itemViewWrapper) {
         super.updateView(itemViewWrapper);
 
-        applyDrawableResId(itemViewWrapper.getEditableView());
+        applyIconIfChanged(itemViewWrapper.getEditableView());
     }
 }
